The bitmap rounding helpers can round either all four corners or only the top two. A picture placed at the bottom of a card, or at one end of a row of thumbnails, therefore cannot get the right shape. Callers should be able to choose which corners are rounded, with a ready-made variant for the bottom pair. Side choices should follow the reading direction, so they mirror in right-to-left layouts. Existing calls must keep compiling and keep their shapes. Top-only rounding with a translucent background colour should also come out even, instead of denser in the lower half.

The two public helpers, getRoundedCornerBitmap and getTopRoundedCornerBitmap, both delegate to the private roundCorners, and the only thing that distinguishes them is the Boolean topOnly. That flag can express two shapes: everything rounded, or the top pair rounded. A picture that closes a card at the bottom, or the first picture in a joined row, has no way to ask for its shape.

The cause lies in how the shape is built. The code draws a fully rounded rectangle with drawRoundRect and then, for topOnly, paints a plain rectangle from h / 2f downwards, which hides the bottom curves. The mask for the picture repeats the same trick on innerCanvas. Squaring corners by covering them works for one fixed half, but each further combination would need its own covering rectangle, and it would need it in both places.

Covering also has a visible flaw. With topOnly, the lower half of the frame is painted twice with the same paint. For an opaque colour this makes no difference, but for a translucent one the second pass blends over the first. The mask does not suffer from this, because innerPaint keeps its default opaque colour and its second pass adds nothing.

Take a rect of 108 by 108 pixels, a radius of 32 pixels and the colour 0x80000000, whose alpha is 128. Under the present lines with topOnly set, the upper half of the frame gets alpha 128. The lower half, from 54 downwards, gets 128 plus roughly half of what is left, which is about 192. Under the new lines the frame is filled once, so its alpha is 128 above and below. This shows wherever the picture does not cover the frame, which means in the border and behind transparent parts of the picture.

I replace the flag with a set of corners and build one Path from it. Path.addRoundRect accepts eight radii, an x and a y value for each corner, clockwise from the top left. A corner in the set gets the radius and any other corner gets 0. The frame and the mask both go through the same small function, cornerPath, so they cannot disagree about which corners are round, and each shape is filled in a single pass.

The alternative that the code itself suggests is a second Boolean for the bottom, with a mirrored covering rectangle. I reject it because two flags still leave out the left and right sides, the call sites become harder to read, and the double painting would spread to the new case. Separate radii per corner would be more general still, but the helpers take one radiusDp, and nothing here suggests a need for mixed radii.

The corners are named by start and end instead of left and right, because a row of thumbnails reverses in a right-to-left layout, and the rounded end has to move with it. cornerPath reads the layout direction from the context's configuration. That alone is not enough, since the configuration can report right-to-left for the locale while the application does not declare RTL support, in which case its views stay left-to-right. So it mirrors only when FLAG_SUPPORTS_RTL is set as well.

As a second example, I take the same rect of 108 by 108 with radius 32 and ask for the start side. The present lines cannot produce this at all: the choice is between four round corners and two on top. The new lines compute the radii 32, 32, 0, 0, 0, 0, 32, 32 in a left-to-right layout, so the top left and bottom left corners are round. In a mirrored layout the radii become 0, 0, 32, 32, 32, 32, 0, 0, and the right side is round instead. The top and bottom sets are symmetrical, so the direction never changes them.

Large radii need care. drawRoundRect scales an oversized radius down to half of the shorter side, whereas a path with only two round corners limits a radius only when the radii along one side exceed that side. For a rect of 100 by 40 with a radius of 40, the present top-only shape has corners of 20 pixels. An unrestricted path would allow 40, because the bottom radii are 0. I therefore limit the radius to half of the shorter side inside cornerPath, which gives 20 again and preserves the shape of existing calls.

The lower bound matters less but costs nothing. The same coerceIn call keeps the radius from falling below 0, and innerRadius already has that protection before it arrives. An empty set is also well defined: all eight radii are 0, so the result is a square picture in a square frame. I prefer that to treating an empty set as an error or as a synonym for all corners, since a middle thumbnail in a row needs exactly this.

Compatibility shapes the signatures. getRoundedCornerBitmap gains a trailing corners parameter that defaults to all four, so Kotlin calls with five arguments compile unchanged. There are probably Java callers in a project of this kind, so I add @JvmOverloads, which keeps the five-argument method available to them. getTopRoundedCornerBitmap keeps its signature, including its non-null bitmap, and simply passes the top pair.

The bottom variant, getBottomRoundedCornerBitmap, is a thin counterpart to the top one. It accepts a null bitmap and returns null for it, as getRoundedCornerBitmap does through the check at the start of roundCorners. The common combinations live as named sets on the corner enum, so a caller writes BitmapCorner.START instead of assembling a set at every call. Anything unusual, such as a single corner, can still be passed with setOf.

The rest of the drawing sequence stays. The inner radius is still the outer radius minus the border, so each rounded inner corner follows its frame, and a square outer corner now gets a square inner corner from the same set. The SRC_IN step still depends only on the mask having been painted first, and one path fill provides that mask.

A test should pin the shape by sampling pixels well away from the antialiased edges. For each named set, the extreme pixel of a rounded corner is transparent and that of a square corner has the frame colour, and START and END swap in a mirrored context only when the application supports it. One case should use the alpha 128 colour with the top set and compare border pixels in the upper and lower halves. Another should use the oversized radius on the 100 by 40 rect, and a last one should call the five-argument form and find four round corners.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -783,15 +785,28 @@
         return loadBitmapFromView(layout) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    /** The bitmap with all corners rounded by radiusDp, on a background colour, with a border of borderDp. */
-    fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap?, color: Int, radiusDp: Int, borderDp: Int): Bitmap? =
-        roundCorners(context, bitmap, color, radiusDp, borderDp, false)
+    /**
+     * The bitmap with the given corners rounded by radiusDp, on a background colour, with a border
+     * of borderDp. All four corners are rounded unless the caller names some; an empty set leaves
+     * every corner square.
+     */
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        context: Context, bitmap: Bitmap?, color: Int, radiusDp: Int, borderDp: Int,
+        corners: Set<BitmapCorner> = BitmapCorner.ALL
+    ): Bitmap? = roundCorners(context, bitmap, color, radiusDp, borderDp, corners)
 
     /** Same as [getRoundedCornerBitmap] with only the top corners rounded. */
     fun getTopRoundedCornerBitmap(context: Context, bitmap: Bitmap, color: Int, radiusDp: Int, borderDp: Int): Bitmap? =
-        roundCorners(context, bitmap, color, radiusDp, borderDp, true)
-
-    private fun roundCorners(context: Context, bitmap: Bitmap?, color: Int, radiusDp: Int, borderDp: Int, topOnly: Boolean): Bitmap? {
+        roundCorners(context, bitmap, color, radiusDp, borderDp, BitmapCorner.TOP)
+
+    /** Same as [getRoundedCornerBitmap] with only the bottom corners rounded. */
+    fun getBottomRoundedCornerBitmap(context: Context, bitmap: Bitmap?, color: Int, radiusDp: Int, borderDp: Int): Bitmap? =
+        roundCorners(context, bitmap, color, radiusDp, borderDp, BitmapCorner.BOTTOM)
+
+    private fun roundCorners(
+        context: Context, bitmap: Bitmap?, color: Int, radiusDp: Int, borderDp: Int, corners: Set<BitmapCorner>
+    ): Bitmap? {
         if (bitmap == null) return null
         val radius = dpToPx(radiusDp.toFloat(), context)
         val border = dpToPx(borderDp.toFloat(), context).toInt()
@@ -804,10 +819,9 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         paint.color = color
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // For top-only rounding, the lower half is filled square, which hides the curve of the
-        // bottom corners.
-        if (topOnly) canvas.drawRect(0f, h / 2f, w.toFloat(), h.toFloat(), paint)
+        // The frame is filled in one pass, so a translucent colour has the same density
+        // everywhere.
+        canvas.drawPath(cornerPath(context, rect, radius, corners), paint)
         val inner = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val innerCanvas = Canvas(inner)
         val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -816,8 +830,7 @@
         // e.g. 16dp at density 2 is 32px, minus 4px gives 28px, and the radius never drops below
         // 0.
         val innerRadius = (radius - border).coerceAtLeast(0f)
-        innerCanvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint)
-        if (topOnly) innerCanvas.drawRect(0f, bitmap.height / 2f, bitmap.width.toFloat(), bitmap.height.toFloat(), innerPaint)
+        innerCanvas.drawPath(cornerPath(context, innerRect, innerRadius, corners), innerPaint)
         // The mask drawn first decides the shape: SRC_IN keeps the bitmap only where the mask was
         // painted.
         innerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -827,7 +840,63 @@
         canvas.drawBitmap(inner, border.toFloat(), border.toFloat(), null)
         return output
     }
+
+    /** Outline of rect with the given corners rounded by radius (in pixels) and the others square. */
+    private fun cornerPath(context: Context, rect: RectF, radius: Float, corners: Set<BitmapCorner>): Path {
+        // At most half of the shorter side, as drawRoundRect does; a path with only two round
+        // corners would otherwise allow more.
+        val limited = radius.coerceIn(0f, minOf(rect.width(), rect.height()) / 2f)
+        // Views are mirrored only when the app declares RTL support, whatever the locale says.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isMirrored = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Clockwise from the top left, the order in which Path expects the radii.
+        val clockwise = if (isMirrored) {
+            listOf(BitmapCorner.TOP_END, BitmapCorner.TOP_START, BitmapCorner.BOTTOM_START, BitmapCorner.BOTTOM_END)
+        } else {
+            listOf(BitmapCorner.TOP_START, BitmapCorner.TOP_END, BitmapCorner.BOTTOM_END, BitmapCorner.BOTTOM_START)
+        }
+        // Two values per corner, the x and the y radius; a corner that is not in the set keeps 0.
+        val radii = FloatArray(8)
+        clockwise.forEachIndexed { index, corner ->
+            if (corner in corners) {
+                radii[2 * index] = limited
+                radii[2 * index + 1] = limited
+            }
+        }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
 }
 
 /** A community's welcome loop kept until it is published (chat id, published flag, last activity id). */
 class WelcomeLoopModel(var chatId: String? = null, var isPublished: Boolean = false, var lastActivityId: String? = null)
+
+/**
+ * A corner of a bitmap to round. Start is the left side in a left-to-right layout and the right
+ * side in a mirrored one.
+ */
+enum class BitmapCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_END,
+    BOTTOM_START;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BitmapCorner> = setOf(TOP_START, TOP_END, BOTTOM_END, BOTTOM_START)
+
+        @JvmField
+        val TOP: Set<BitmapCorner> = setOf(TOP_START, TOP_END)
+
+        @JvmField
+        val BOTTOM: Set<BitmapCorner> = setOf(BOTTOM_START, BOTTOM_END)
+
+        /** The side where a row begins, e.g. for its first thumbnail. */
+        @JvmField
+        val START: Set<BitmapCorner> = setOf(TOP_START, BOTTOM_START)
+
+        /** The side where a row ends, e.g. for its last thumbnail. */
+        @JvmField
+        val END: Set<BitmapCorner> = setOf(TOP_END, BOTTOM_END)
+    }
+}
